The cartographer's level-5 ancient city map offer is written as one long inline factory. The dragon check, the structure search, the map building and the price all sit in that single block, and the tag, the name key and the price numbers are baked into it. Any further structure map for this mod would mean copying the whole block, including the dragon lookup that repeats the same getter chain three times. The dragon gate and the search-and-map step should become reusable for any structure tag, with its own name and price. The ancient city offer must behave exactly as it does today.

Today the factory registered for class_3852.field_17054 at level 5 does all its work inside one lambda. It first makes sure the villager's world is a class_3218. It then builds a `dragonDefeated` flag by asking the server for the class_1937.field_25181 dimension three separate times, each time going a step further down the chain to method_29198() and finally method_12536(). Next it calls method_8487 with ANCIENT_CITY_TAG, the villager's block position, radius 100 and false. It creates a filled map with method_8005 at scale byte 1, fills it with method_8002, adds the "+" decoration with class_21.field_110 and sets the class_9334.field_50239 name to a translatable text. Finally it returns a class_1914 for 24 emeralds and one compass, with 1 use, 40 xp and a 0.2 multiplier.

None of this is wrong, but it cannot be reused. The tag, the translation key "item.jbe.ancient_explorer_map" and the four price numbers are literals inside the lambda. The file's only job is to add explorer-style map trades, so a second structure map is the obvious next step, and with the current shape it would mean copying about fifty lines. Those lines would include the awkward triple lookup of the End, and the two copies would drift apart.

I want two private static helpers next to register(). The first answers one question: has the dragon been defeated, for a given server world? It looks up the End once, keeps the local, and returns `end != null && end.method_29198() != null && end.method_29198().method_12536()`. The short-circuit order is the same as today, so a missing dimension or missing fight data still counts as not defeated. The comment that explained the old chain moves into its Javadoc.

The second helper takes the server world, the origin of the search, the structure tag, the name key, the emerald cost, the max uses, the xp and the price multiplier. It runs the same method_8487 call with radius 100 and false, and returns null when nothing is found. It then builds, decorates and names the map exactly as the lambda does now and wraps it in a class_1914. The compass as second input stays fixed inside the helper, because every explorer map this file sells is meant to be "emeralds plus a compass". The emerald count is the part that varies.

After that, the lambda keeps its server-world guard unchanged. It calls the dragon helper and returns null on false. It then returns whatever the map helper gives for ANCIENT_CITY_TAG, the villager's method_24515(), "item.jbe.ancient_explorer_map", 24, 1, 40 and 0.2f. The null that the map helper returns when no city is found passes straight through, so "no structure, no offer" still holds.

I could go further and turn the factory into a named class that implements the trade factory interface, with the parameters as fields. That would mean new imports for the factory, entity and random types, and a class shell around the same logic. Plain static helpers called from the existing lambda keep the call shape that the Fabric helper already accepts, need no new imports, and are enough for reuse. Every name the helpers use (class_3218, class_2338, class_6862, class_3195, class_1914, class_1937 and the rest) is already imported.

The order of the checks matters and stays as it is: server world first, then the dragon, then the search. The search is the expensive part, so it must still run only after the dragon gate passes. Putting the gate in the lambda rather than inside the map helper keeps it that way. It also lets a future offer use the search without the dragon condition if one ever should.

Take an example. The dragon is defeated, and the nearest city in the tag, searched from a master cartographer, lies at X 1200, Z -340. Under the present lines the offer is 24 emeralds plus 1 compass for a map centred on 1200, -340, marked "+", named by the translatable key, with 1 use, 40 xp and 0.2. Under the new lines the same arguments flow through the helper and produce the identical offer.

A second example: the End dimension lookup returns null. Today the first clause of the chain is false, so `dragonDefeated` is false and the factory returns null. With the helper, `end` is null, the first clause fails, and the lambda returns null before any search. Likewise, if the dragon is defeated but method_8487 returns null, both versions return null.

Several comments have to follow the code. The inline notes on the radius, the centring, the decoration id and the name component move into the map helper and refer to its parameters instead of the ancient city literals. The "Price" comment in the lambda now describes the arguments it passes. The header comment keeps its description of the behaviour and gains a sentence saying that the dragon check and the search-and-map step are separate helpers that other tags can reuse. The only caller, JetBetterExploration, still just calls TradeModifiers.register(), whose signature does not change.

A test should pin down that the ancient city offer is unchanged. With the dragon defeated and a city placed in range, the offer must have 24 emeralds, 1 compass, a filled map whose name component is the translatable "item.jbe.ancient_explorer_map", 1 max use, 40 xp and a 0.2 multiplier. With the dragon alive, or with no End loaded, or with no city in range, the factory must return null. A direct test of the dragon helper should cover three worlds: one with no End, one whose fight data is null, and one with a defeated dragon.

@@ -4,7 +4,8 @@
  * checks the dragon state in dimension class_1937.field_25181 and then runs the structure search.
  * If the world is not a server world, the dragon check fails, or no structure is found, it returns
  * null, and a null result adds no offer. Otherwise it builds the map, marks the structure on it,
- * names the map, and wraps it in a single-use offer.
+ * names the map, and wraps it in a single-use offer. The dragon check and the search-and-map step
+ * are helpers of their own, so another structure tag can reuse them with its own name and price.
  */
 package com.selrarix.event;
 
@@ -51,51 +52,63 @@
 					return null;
 				}
 
-                // Check if the dragon has been defeated
-                boolean dragonDefeated = serverWorld.method_8503().method_3847(class_1937.field_25181) != null
-                        && serverWorld.method_8503().method_3847(class_1937.field_25181).method_29198() != null
-                        && serverWorld.method_8503().method_3847(class_1937.field_25181).method_29198()
-                                .method_12536();
-
-                // The chain above checks each getter for null before making the next call, so a
-                // missing dimension or missing fight data counts as not defeated.
-                if (!dragonDefeated) {
+                // The dragon gate runs before the structure search, which is the costly part.
+                if (!isDragonDefeated(serverWorld)) {
                     return null;
                 }
 
-                // Use Minecraft's native structure locater to find the nearest structure in the
-                // tag
-                class_2338 structurePos = serverWorld.method_8487(ANCIENT_CITY_TAG, entity.method_24515(), 100, false);
-                // The search is centred on the villager's block position, with a radius argument
-                // of 100.
-                if (structurePos == null) {
-                    return null;
-				}
-
-				// The map is centred on the structure's X and Z with scale byte 1.
-				class_1799 map = class_1806.method_8005(serverWorld, structurePos.method_10263(), structurePos.method_10260(),
-						(byte) 1, true, true);
-				class_1806.method_8002(serverWorld, map);
-				// Marks the structure position on the map with decoration class_21.field_110 under
-				// the id "+".
-				class_22.method_110(map, structurePos, "+",
-						class_21.field_110);
-                // Stores the translatable text item.jbe.ancient_explorer_map under component
-                // class_9334.field_50239 of the map stack.
-                map.method_57379(class_9334.field_50239,
-                        class_2561.method_43471("item.jbe.ancient_explorer_map"));
-
-                // Price: 24 Emeralds + 1 Compass for 1 Filled Map
-                return new class_1914(
-                        new class_9306(class_1802.field_8687, 24),
-                        Optional.of(new class_9306(class_1802.field_8251, 1)),
-                        map,
-                        1,   // max uses
-                        40,  // xp given
-                        0.2f // price multiplier for reputation discount
-                );
+                // Price: 24 Emeralds + 1 Compass for 1 Filled Map, 1 max use, 40 xp given and a
+                // 0.2 price multiplier for reputation discount. The search is centred on the
+                // villager's block position.
+                return createExplorerMapOffer(serverWorld, entity.method_24515(), ANCIENT_CITY_TAG,
+                        "item.jbe.ancient_explorer_map", 24, 1, 40, 0.2f);
             });
         });
     }
 
+    /**
+     * Checks the dragon state in dimension class_1937.field_25181. Each getter is checked for null
+     * before the next call, so a missing dimension or missing fight data counts as not defeated.
+     */
+    private static boolean isDragonDefeated(class_3218 serverWorld) {
+        class_3218 end = serverWorld.method_8503().method_3847(class_1937.field_25181);
+        return end != null && end.method_29198() != null && end.method_29198().method_12536();
+    }
+
+    /**
+     * Builds a single-use style offer for a filled map pointing to the nearest structure in the
+     * given tag, sold for emeralds and a compass. Returns null when no structure is found, and a
+     * null result adds no offer.
+     */
+    private static class_1914 createExplorerMapOffer(class_3218 serverWorld, class_2338 origin,
+            class_6862<class_3195> structureTag, String nameKey, int emeraldCost, int maxUses, int experience,
+            float priceMultiplier) {
+        // Use Minecraft's native structure locater to find the nearest structure in the tag,
+        // centred on origin, with a radius argument of 100.
+        class_2338 structurePos = serverWorld.method_8487(structureTag, origin, 100, false);
+        if (structurePos == null) {
+            return null;
+        }
+
+        // The map is centred on the structure's X and Z with scale byte 1.
+        class_1799 map = class_1806.method_8005(serverWorld, structurePos.method_10263(), structurePos.method_10260(),
+                (byte) 1, true, true);
+        class_1806.method_8002(serverWorld, map);
+        // Marks the structure position on the map with decoration class_21.field_110 under the
+        // id "+".
+        class_22.method_110(map, structurePos, "+", class_21.field_110);
+        // Stores the translatable text nameKey under component class_9334.field_50239 of the map
+        // stack.
+        map.method_57379(class_9334.field_50239, class_2561.method_43471(nameKey));
+
+        return new class_1914(
+                new class_9306(class_1802.field_8687, emeraldCost),
+                Optional.of(new class_9306(class_1802.field_8251, 1)),
+                map,
+                maxUses,
+                experience,
+                priceMultiplier
+        );
+    }
+
 }
